When an evaluation has two or more attached pictures or videos and preparing their grid fails, the failure disappears without a trace: the grid stays visible with nothing set up in it, and the user's media seem to be lost. We want such a failure recorded in the log with its cause and the row it happened in. The row should then show the first attachment the way a lone one is shown. If there is no usable first entry to show, including a lone entry that is itself null, the media area should stay hidden and the row should still bind.

The weak spot is the branch that handles two or more entries in advertItem.list. It makes appAdaptGrid visible, hides rl_single, and only then tries to give the grid its GridLayoutManager, its shared pool and a new EvalutaideoBaskView. Those setup calls sit in a try whose catch for Exception is empty. If any of those calls throws, the visibility has already been decided, so the row carries a grid that was never fully set up, and nothing in the log says why.

Take a list of two pictures where constructing EvalutaideoBaskView throws. Today the size is neither 0 nor 1, the last branch runs, the grid is VISIBLE, rl_single is GONE, setAdapter is never reached and the exception vanishes. With the new order, the setup is tried first and reports false, gridReady is false, and the first picture goes through the same branch as a lone picture: the grid is GONE, rl_single is VISIBLE, picUrl is loaded into iv_single and the play icon is hidden. The log gets one error with the position, the count 2 and the stack trace.

I could simply log inside the existing catch and hide the grid there. That fixes the silence, but the row would then look as if the user had attached nothing, although the list has perfectly good entries. Filling the single view from inside the catch would be better for the user, but it would copy the picture and video handling that already stands a few lines above. Making the outcome of the setup part of the branch choice reuses both blocks as they are, and the visibility is set once, after the result is known.

So the condition on the two single-entry branches changes from a size of exactly 1 to the grid not being ready. For a list of one entry that is the same thing, because gridReady needs a size above 1 before the setup is even attempted. For a longer list whose grid is set up without an exception, gridReady is true, both branches are skipped and the last one shows the grid as before. Only the failed case takes a new route.

The fallback brings one danger of its own. For longer lists the adapter's branches do not look at the first entry today, since the size comparison fails before list.get(0) is reached. Once the fallback reads videoUrl from it, a null first entry would throw outside any try and turn a swallowed failure into a crash. A null entry is also a plausible reason for the setup to fail in the first place. I therefore let the branch that hides both views cover a null first entry whenever the grid is not ready. The size check stays in front, so an empty list never reaches get(0). A side effect is that a lone null entry, which throws a NullPointerException today, now shows no media.

If the first entry is a video, the fallback shows video_snapshot with the play icon, and a tap starts MedioPhoneActivity at position 0 with the whole advertItem. That list may now hold more than one entry, so the comment there has to say so. The extras are unchanged, and the player probably lets the user move on to the rest, but that needs checking. A picture shown this way gets no tap action, just like a lone picture now.

The catch stays at Exception, because the purpose is still that a media problem must not stop the row from binding. It covers only the setup calls; an error thrown later, while the grid lays out its cells, is outside it both before and after. MyEvaluateActivity builds the adapter from info.list and its view pool and adds to wntjItem, and neither the constructor nor that field is touched.

A test should force the setup to throw for a two-entry list and check that the grid is GONE, rl_single is VISIBLE and the play icon follows the first entry's videoUrl. It should also cover a failing list with a null first entry and a lone null entry, both ending with the two views hidden and no exception. Finally, it should pin the ordinary cases of zero, one and several entries so that their views stay as they are.

@@ -2,9 +2,9 @@
  * Lists the user's own evaluations in one linear vlayout section, one row per
  * MyEvaluateInfo.Evaluate. Each bind fills the row in stages: first the time, attribute and text;
  * then the attached media, chosen by how many entries the advert list has and whether a lone entry
- * has a video; then a product card filled from whichever of the good, engineer and course items is
- * present. Tapping the card opens the detail screen for that source, and tapping a lone video
- * opens a player screen.
+ * has a video, falling back to the first entry when the grid fails; then a product card filled
+ * from whichever of the good, engineer and course items is present. Tapping the card opens the
+ * detail screen for that source, and tapping a video shown alone opens a player screen.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -99,13 +99,16 @@
         if (evaluate.goodDeatilsComentItem != null) {
             Log.i("i", "onBindViewHolder: " + evaluate.goodDeatilsComentItem.advertItem.list
                     .size() + "position:" + position);
-            // Chooses the media view by list size: zero hides both, one picture shows the single
-            // image, one video shows its snapshot with a play icon, and two or more show the grid;
-            // a list of four pictures, for example, takes the last branch.
-            if (evaluate.goodDeatilsComentItem.advertItem.list.size() == 0) {
+            // Two or more entries go to the grid. If it cannot be set up, the first entry is shown
+            // the way a lone one is: a picture as the single image, a video as its snapshot with a
+            // play icon. An empty list, or a null first entry without a grid, hides both views.
+            boolean gridReady = evaluate.goodDeatilsComentItem.advertItem.list.size() > 1
+                    && setUpGrid(holder, evaluate, position);
+            if (evaluate.goodDeatilsComentItem.advertItem.list.size() == 0 || (!gridReady
+                    && evaluate.goodDeatilsComentItem.advertItem.list.get(0) == null)) {
                 holder.appAdaptGrid.setVisibility(View.GONE);
                 holder.rl_single.setVisibility(View.GONE);
-            } else if (evaluate.goodDeatilsComentItem.advertItem.list.size() == 1 && TextUtil
+            } else if (!gridReady && TextUtil
                     .isNull(evaluate.goodDeatilsComentItem.advertItem.list.get(0).videoUrl)) {
                 holder.appAdaptGrid.setVisibility(View.GONE);
                 holder.rl_single.setVisibility(View.VISIBLE);
@@ -114,7 +117,7 @@
                         .list.get(0).picUrl, holder.iv_single);
                 holder.iv_play.setVisibility(View.GONE);
 
-            } else if (evaluate.goodDeatilsComentItem.advertItem.list.size() == 1 && !TextUtil
+            } else if (!gridReady && !TextUtil
                     .isNull(evaluate.goodDeatilsComentItem.advertItem.list.get(0).videoUrl)) {
                 holder.appAdaptGrid.setVisibility(View.GONE);
                 holder.rl_single.setVisibility(View.VISIBLE);
@@ -122,7 +125,7 @@
                         .list.get(0).video_snapshot, holder.iv_single);
                 holder.iv_play.setVisibility(View.VISIBLE);
                 // Opens the player at index 0 and passes the whole advertItem, whose list here
-                // holds one entry.
+                // holds one entry, or more when the grid could not be set up.
                 holder.rl_single.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,16 +137,6 @@
             } else {
                 holder.appAdaptGrid.setVisibility(View.VISIBLE);
                 holder.rl_single.setVisibility(View.GONE);
-                try {
-                    // Builds a three-column layout manager and a new adapter on every bind; any
-                    // exception during this setup is swallowed, and the rest of the row still
-                    // binds.
-                    holder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity, 3));
-                    holder.appAdaptGrid.setRecycledViewPool(viewPool);
-                    holder.appAdaptGrid.setAdapter(new EvalutaideoBaskView(activity, evaluate
-                            .goodDeatilsComentItem.advertItem));
-                } catch (Exception e) {
-                }
             }
 
         }
@@ -220,6 +213,24 @@
         }
     }
 
+    /**
+     * Builds a three-column layout manager and a new adapter for the row's media grid on every
+     * bind. Returns false when the setup throws; the cause is logged and the row still binds.
+     */
+    private boolean setUpGrid(ViewHolder holder, MyEvaluateInfo.Evaluate evaluate, int position) {
+        try {
+            holder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity, 3));
+            holder.appAdaptGrid.setRecycledViewPool(viewPool);
+            holder.appAdaptGrid.setAdapter(new EvalutaideoBaskView(activity, evaluate
+                    .goodDeatilsComentItem.advertItem));
+            return true;
+        } catch (Exception e) {
+            Log.e("MyEvalauateAdapter", "media grid setup failed, position:" + position
+                    + " entries:" + evaluate.goodDeatilsComentItem.advertItem.list.size(), e);
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type and so one item layout.
